Several actions quietly do nothing when there is nothing to work on: pasting with no folder or no files, deleting with an empty selection, syncing eclipses while a sync is busy or no line is set. Running them returns the same value either way, so a screen cannot tell beforehand and offers a dead button. Let callers ask an action whether running it now would have any effect, without causing one. A "no" must be reliable; a "yes" may be hopeful. Running keeps its present conditions, except that paste should judge its folder and files from one moment.

The dispatcher has a single way to use a zero-argument action, which is to call run. Several branches look at the receiver's state first and skip the work when something is missing. That guard is sensible, but its result stays inside run: the branch returns unit2 whether it launched a coroutine or not.

The paste branch, kind 12, shows it well. It launches only when currentFolder is non-null and files.entries is not empty, and it returns unit2 in every case. The file browser screen creates this action under the name cola, the delete action elimina as kind 14, and the eclipses screen creates sincroniza as kind 10. None of them can learn from the dispatcher that a tap would be wasted.

I want a question that can be put to the dispatcher itself. It already holds the receiver and the kind, so it is the one object that knows which state matters for which action. If each screen worked the rule out for itself, it would need to know that paste depends on two fields and that sync depends on both the line and the busy flag, and those copies would drift away from the guards here.

Changing what run returns is the other option these lines suggest. A Boolean in place of Unit would only arrive after the action had been attempted, which is too late for greying out a button, and callers that receive Unit today would receive something else. So run keeps its return values, and I add a separate public method, hasWork, that only reads state and answers true or false.

The contract has to be one-sided to be honest. False means that run would return without effect if it were called at that instant. True means only that no known obstacle stands in the way. The state may change between the question and the tap, so run must keep its own guards, and nobody should treat hasWork as permission to skip them.

To keep the question and the action in agreement, I move the shown conditions into small private helpers that both sides call. For sync the helper takes the direction and the busy state rather than the view model. Run passes direction3 to the coroutine as well as testing it, so it should test the very value it captures. A helper that returned a direction or null would also be wrong in a subtle way: today a null direction is different from LINHA_INDEFINIDA and passes the first half of the condition. The boolean form preserves that.

Take sync with concrete values. When the line is LINHA_INDEFINIDA, the present condition is false and nothing is launched; the new helper gives false as well, and hasWork reports false. With any other direction and busy at FALSE, run sets busy and launches as before, and hasWork beforehand says true. Asked again while busy is TRUE, it says false, which is exactly when a second tap would start nothing.

Paste needs slightly more care, because the current branch calls getValue twice, once for the folder and once for the files. If another writer replaces the state in between, the folder comes from one state and the entries from another. A shared rule over a whole FileBrowserState removes that: run reads once, tests that object, then takes both fields from it. With an unchanging state the outcome is identical. With a folder set and an empty entries collection, run launches nothing both before and after, and hasWork gives false; add one entry and run launches while hasWork gives true.

Delete derives its selection through FileBrowserViewModel.selectedFiles, so I put that derivation in one helper that both paths use. Run still keeps the resulting list in selectedFiles and hands that same list to the coroutine. The cost is that asking builds the list too. That is probably cheap enough for a screen, but it is worth remembering if the question is asked very often.

Kind 23 is the awkward one. Its branch ends with unit2 when the status details do not match the option's line and direction, and past that point it obtains base info through the producer. I do not want a question to build info, since I would have to check first that buildInfo and toInfo have no side effects. So hasWork looks at the option, the status and the match, and stops there. If the base info then turns out to be null, run probably ends quietly, and a true answer was merely optimistic. The method comment says so.

The other kinds with a condition of their own get one too: 4 depends on whether tts is already set, 8 on the settings state and its segment, 21 on transactionState, and 26 to 28 on inputState. These are plain null tests, so I state them directly instead of adding a helper for each. They have to agree with the matching branches in run, which is something to check while reviewing. Every remaining kind answers true, because I know of no condition that would stop it.

One trap is the instance built with an after action. The trains screen creates it with kind 21 and an ExecutionScope as receiver, whereas the zero-argument kind 21 expects a ChartModelProducer. Switching on opId alone would cast the wrong object and throw. So hasWork checks after first and answers true, since that instance is meant for the two-argument invoke. The default branch makes no cast at all, so kind 29 is safe as well.

Nothing else in this class has to move, and existing callers compile as they do now because no signature changes. The screens gain nothing until they ask, and they must ask again whenever the state changes, because the answer is a plain boolean and not something to observe. ViewModelNoArgReference keeps its dispatcher in a private field, so it would probably want to forward the question later; that is a separate step.

Tests should pin the pairing between question and action. For paste: a null folder, an empty entries collection, and a folder with one entry, checking hasWork and then whether run launches. For sync: LINHA_INDEFINIDA, a real direction with busy false, and the same direction with busy true, plus a check that asking leaves busy untouched and sends nothing to events. For kind 23: a MultisetIterator whose details do not match should give false. Finally, an instance with an after action should answer true without a ClassCastException.

@@ -4,7 +4,8 @@
  * request host, view model or chart producer). It then mutates that object's state, calls one of
  * its methods, or launches a coroutine on the receiver's own scope, and most cases return Unit.
  * Constructors fix opId once and nothing changes it afterwards. The two-argument invoke path never
- * reads opId and uses only the stored after action.
+ * reads opId and uses only the stored after action. hasWork tells beforehand whether run would find
+ * anything to act on; it only reads the receiver's state.
  */
 package unnamed;
 
@@ -59,6 +60,79 @@
     public ActionDispatcher2(ExecutionScope executionScope) {
         super(0, executionScope, ExecutionScope.class, "alternaModoDeLista", "alternaModoDeLista()V", 0);
         this.opId = (byte) 29;
+    }
+
+    /**
+     * Tells whether run would have any effect right now, so that a screen can disable an action that
+     * has nothing to work on. False means run would return without doing anything. True is no
+     * promise: the state can change before run is called, and kind 23 can still end quietly when no
+     * base info is available. Asking changes nothing and launches nothing.
+     */
+    public final boolean hasWork() {
+        // An instance with an after action is meant for the two-argument invoke, which has no
+        // guard; its receiver does not fit the cast its kind would get below.
+        if (this.after != null) {
+            return true;
+        }
+        Object obj = this.receiver;
+        switch (this.opId) {
+            case 4:
+                return ((RequestHost) obj).speechEngine.tts == null;
+            case 8:
+                SettingsUiState settingsUiState = (SettingsUiState) ((RequestHost) obj).settings.state.getValue();
+                return settingsUiState != null && settingsUiState.segment != null;
+            case 10:
+                EclipsesViewModel eclipsesViewModel = (EclipsesViewModel) obj;
+                return canSync((Direction3) eclipsesViewModel.lineState.getValue(), eclipsesViewModel.busy);
+            case 12:
+                return canPaste((FileBrowserState) ((FileBrowserViewModel) obj).state.getValue());
+            case 14:
+                return !currentSelection((FileBrowserViewModel) obj).isEmpty();
+            case 21:
+                return ((ChartModelProducer) obj).transactionState.getValue() != null;
+            case 23:
+                return canResume((ChartModelProducer) obj);
+            case 26:
+            case 27:
+            case 28:
+                return ((ChartModelProducer) obj).inputState.getValue() != null;
+            default:
+                // The remaining kinds act unconditionally.
+                return true;
+        }
+    }
+
+    /** Syncing needs a defined line and no sync already under way. */
+    private static boolean canSync(Direction3 line, MutableState busy) {
+        return line != Direction3.LINHA_INDEFINIDA && !((Boolean) busy.getValue()).booleanValue();
+    }
+
+    /** Pasting needs a current folder and at least one file entry. */
+    private static boolean canPaste(FileBrowserState browserState) {
+        return browserState.currentFolder != null && !browserState.files.entries.isEmpty();
+    }
+
+    /** The files selected in the view model's current state; empty when there are none. */
+    private static ArrayList currentSelection(FileBrowserViewModel fileBrowserViewModel) {
+        return FileBrowserViewModel.selectedFiles((FileBrowserState) fileBrowserViewModel.state.getValue());
+    }
+
+    /** Whether the status details belong to the option's line and direction. */
+    private static boolean matchesOption(MultisetIterator trainStatus, SortOption sortOption) {
+        return trainStatus.details.matches(sortOption.line, sortOption.direction);
+    }
+
+    /** The checks of kind 23 that can be made without building any info. */
+    private static boolean canResume(ChartModelProducer chartModelProducer) {
+        SortOption sortOption = (SortOption) chartModelProducer.inputState.getValue();
+        if (sortOption == null) {
+            return false;
+        }
+        TrainStatus trainStatus = (TrainStatus) ((StateHolder) chartModelProducer.producer.runningSyncCalls).state.getValue();
+        if (trainStatus == null) {
+            return false;
+        }
+        return !(trainStatus instanceof MultisetIterator) || matchesOption((MultisetIterator) trainStatus, sortOption);
     }
 
     @Override // unnamed.ActionFunction
@@ -177,7 +251,7 @@
                 Direction3 direction3 = (Direction3) eclipsesViewModel2.lineState.getValue();
                 // Skips when the line is LINHA_INDEFINIDA or busy is already true. Busy is set
                 // before the launch, so a repeat call while it stays true starts nothing.
-                if (direction3 != Direction3.LINHA_INDEFINIDA && !((Boolean) mutableState2.getValue()).booleanValue()) {
+                if (canSync(direction3, mutableState2)) {
                     mutableState2.update(null, Boolean.TRUE);
                     // A null is offered to events before the coroutine that carries the captured
                     // direction is launched.
@@ -191,15 +265,14 @@
                 return unit2;
             case 12:
                 FileBrowserViewModel fileBrowserViewModel = (FileBrowserViewModel) obj;
-                MutableState browserState = fileBrowserViewModel.state;
-                File file = ((FileBrowserState) browserState.getValue()).currentFolder;
+                // Read once, so that the folder and the files come from the same state.
+                FileBrowserState browserState = (FileBrowserState) fileBrowserViewModel.state.getValue();
                 // Needs a current folder and at least one file entry; otherwise nothing is
                 // launched.
-                if (file != null) {
-                    FileEntries files = ((FileBrowserState) browserState.getValue()).files;
-                    if (!files.entries.isEmpty()) {
-                        CoroutineLauncher.launch(ListStoreHolder.scopeOf(fileBrowserViewModel), null, null, new SuspendBlock(fileBrowserViewModel, files, file, null, (byte) 19), 3);
-                    }
+                if (canPaste(browserState)) {
+                    File file = browserState.currentFolder;
+                    FileEntries files = browserState.files;
+                    CoroutineLauncher.launch(ListStoreHolder.scopeOf(fileBrowserViewModel), null, null, new SuspendBlock(fileBrowserViewModel, files, file, null, (byte) 19), 3);
                 }
                 return unit2;
             case 13:
@@ -207,7 +280,7 @@
                 return unit2;
             case 14:
                 FileBrowserViewModel fileBrowserViewModel2 = (FileBrowserViewModel) obj;
-                ArrayList selectedFiles = FileBrowserViewModel.selectedFiles((FileBrowserState) fileBrowserViewModel2.state.getValue());
+                ArrayList selectedFiles = currentSelection(fileBrowserViewModel2);
                 // Launches only when the selection derived from the current state is non-empty.
                 if (!selectedFiles.isEmpty()) {
                     CoroutineLauncher.launch(ListStoreHolder.scopeOf(fileBrowserViewModel2), null, null, new SuspendLambdaImpl(fileBrowserViewModel2, selectedFiles, null, (byte) 7), 3);
@@ -287,7 +360,7 @@
                                 Diagnostics.noBranchMatched();
                                 return unit;
                             }
-                            if (!((MultisetIterator) trainStatus).details.matches(sortOption.line, sortOption.direction)) {
+                            if (!matchesOption((MultisetIterator) trainStatus, sortOption)) {
                                 return unit2;
                             }
                             baseInfo = callDispatcher.buildInfo(sortOption.stopName);
